A player's stance and stance levels are read from their tags by taking whichever matching tag the loop happens to meet first. One stray or unreadable tag can hide the real one, for example one left by an admin command or a typo. The active stance then reads as none, which drops the stance's damage and ODM effects. It also lets the next switch count as a free first pick with no manual. A stance can likewise read as level 1, which changes the shared upgrade points. Unreadable tags should be ignored, and duplicates should resolve the same way every time.

Stance choice and stance levels exist only as player tags, so every rule in this class depends on how `current` and `level` read them back. Today both read with a single loop that returns at the first tag with the right prefix. `current` hands the suffix after "calnonor_stance_selected_" to `Stance.fromId` and returns the result even when that is NONE. `level` parses the suffix after the per-stance prefix. If the parse throws, it returns 1 on the spot and never looks at the remaining tags.

This is only safe when exactly one matching tag exists. `select` and `setLevel` do keep it that way, because both call `clearTags` before writing. But the tags are an ordinary player tag set, and anything else that can add tags can leave a second entry behind. An admin command, a typo, or a leftover from some older handling are all possible sources. The loop gives no promise about which entry comes first. So the outcome of `current` and `level` then depends on iteration order rather than on what the player actually chose or bought.

The consequences are concrete. Suppose a player holds "calnonor_stance_selected_defensive" and also a stray "calnonor_stance_selected_defensiv". If the stray tag comes first, `current` returns NONE. Then `incomingDamageMultiplier` gives 1.0 instead of the defensive reduction, and `outgoingDamageMultiplier` gives 1.0 instead of 0.95. Worse, `select` sees `old == Stance.NONE` and treats the next switch as a first choice. That skips the manual requirement and reports "message.calnonor.stance.first_selected". If the real tag comes first, everything behaves. The same player can therefore flip between two states for no visible reason.

For levels, take "calnonor_stance_level_offensive_x" next to "calnonor_stance_level_offensive_3" at progression level 10. `totalEarnedPoints` gives 10 / 5 = 2. If the bad tag is met first, `level` returns 1, `spentPoints` counts 0, and `availablePoints` reports 2. The outgoing multiplier is also 1.05 instead of 1.11. If the good tag is met first, the player is at level 3 with 0 points left. Even worse, an upgrade taken in the first state calls `setLevel` with 1 + 1. `setLevel` clears both tags and writes "_2", so the player silently loses the level they had bought.

What I want is for both readers to look at every matching tag. Anything they cannot interpret should be skipped rather than treated as an answer. For `current`, a tag whose suffix resolves to NONE is skipped. That covers unknown ids and the literal "none", since `fromId` maps both to NONE. When more than one readable stance tag exists, I pick the stance declared earliest in the enum by comparing ordinals. Any fixed rule would do, and enum order is the one the class already has without inventing a priority. For the example above, `current` now returns DEFENSIVE whatever the order. The switch then correctly needs a manual.

For `level`, non-numeric suffixes are skipped, and among readable ones the highest clamped value wins. Highest matters here more than in `current`. Levels are bought with points. Taking the highest means a player never reads below what they paid for, and `spentPoints` charges for that same level because it calls `level` too. The books stay consistent: at progression 10 with "_x" and "_3" the answer is now always level 3 and 0 points available. Once a further point is earned, an upgrade writes "_4" through `setLevel`, whose `clearTags` also wipes the unreadable entry. I considered taking the lowest instead. But that reproduces the silent level loss whenever a stale low tag survives, so I reject it.

I move the parse-and-clamp step into a small private helper that returns 0 for an unreadable suffix. 0 can never be a real level after clamping, so `level` can keep a running maximum starting at 0 and fall back to 1 when nothing readable was found. The clamp itself is unchanged: "9" still reads as 5 and "0" or "-3" as 1. A number too large for an int throws during parsing and is now skipped like any other unreadable suffix, where before it ended the search at 1.

Edge cases stay as they were where nothing is wrong. With no matching tag, `current` still gives NONE and `level` still gives 1. Null players and NONE or null stances still short-circuit before the loop. With exactly one well-formed tag, both methods return exactly what they return today, so the networking sync and the damage hooks in the progression code see no difference for normal players. A player whose only selected tag is unreadable still reads as NONE. Their next `select` is still free, and its `clearTags` removes the junk. I think that is right, because there is no readable stance for a manual to pay for switching away from.

Nothing in `select`, `upgrade` or `setLevel` needs to change. They already clear every tag with the relevant prefix before writing, so they never create duplicates. They also benefit automatically once the readers stop returning NONE or 1 by accident. `isStanceTag` keeps matching both prefixes, and the stored tag format is untouched. Existing saves therefore read the same and nothing a server relies on moves.

Several comments become false and have to follow. The file header says current and level "find tags by prefix" and that an unreadable tag falls back to NONE or level 1. The comment inside `current` says it returns on the first matching tag and that an unknown suffix reads as NONE. The comment inside `level` says a non-numeric suffix ends the search. I rewrite each to describe skipping and the deterministic tie rules. I also keep the true part of the header: with no readable tag left, the fallback is still NONE or level 1.

A test should put two selected-stance tags on a player, one with an unknown suffix and one for DEFENSIVE, and check that `current` returns DEFENSIVE. It should also check that `select` to MOBILITY then reports "message.calnonor.stance.manual_required" for a survival player without a manual. A second case should add "_x" and "_3" offensive level tags at progression level 10. It should expect `level` to be 3 and `availablePoints` to be 0. With "_2" and "_4" together, it should expect 4. A last case should hold only "calnonor_stance_selected_none" and confirm that `current` stays NONE.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's combat stance and per-stance level in the player's tag set and turns them
- * into damage and ODM multipliers. current and level find tags by prefix, select and upgrade
- * rewrite them through clearTags, and the multiplier and percent getters index fixed five-entry
- * tables by level. Upgrade points equal progression level divided by LEVELS_PER_POINT, minus the
- * levels already bought across all three playable stances, so every stance draws on one shared
- * pool. A missing or unreadable tag falls back to NONE or level 1.
+ * into damage and ODM multipliers. current and level read every tag with their prefix, skip the
+ * ones they cannot interpret and settle duplicates by a fixed rule, select and upgrade rewrite
+ * them through clearTags, and the multiplier and percent getters index fixed five-entry tables by
+ * level. Upgrade points equal progression level divided by LEVELS_PER_POINT, minus the levels
+ * already bought across all three playable stances, so every stance draws on one shared pool.
+ * When no readable tag is left, the result falls back to NONE or level 1.
  */
 package calnonor.aot.stance;
 
@@ -68,27 +69,33 @@
     }
     public static Stance current(class_1657 player) {
         if (player == null) return Stance.NONE;
-        // Returns on the first matching tag. select clears every stance tag before adding one, so
-        // normally only one exists. A tag with an unknown suffix reads as NONE.
-        for (String tag : player.method_5752()) if (tag.startsWith(STANCE_PREFIX)) return Stance.fromId(tag.substring(STANCE_PREFIX.length()));
-        return Stance.NONE;
+        // Every selected-stance tag is read, because the order the tags come back in is not
+        // something to rely on. A tag whose suffix names no playable stance is skipped instead of
+        // hiding a readable one, and if several readable tags exist the stance declared first in
+        // Stance wins. select clears every stance tag before adding one, so normally only one
+        // exists.
+        Stance found = Stance.NONE;
+        for (String tag : player.method_5752()) {
+            if (!tag.startsWith(STANCE_PREFIX)) continue;
+            Stance stance = Stance.fromId(tag.substring(STANCE_PREFIX.length()));
+            if (stance == Stance.NONE) continue;
+            if (found == Stance.NONE || stance.ordinal() < found.ordinal()) found = stance;
+        }
+        return found;
     }
     public static int level(class_1657 player, Stance stance) {
         // NONE, null and a missing tag all count as level 1, the base level that costs no points.
         if (player == null || stance == null || stance == Stance.NONE) return 1;
         String prefix = levelPrefix(stance);
+        int best = 0;
         for (String tag : player.method_5752()) {
-            if (tag.startsWith(prefix)) {
-                try {
-                    // The parsed suffix is clamped to 1..MAX_LEVEL, so "_9" reads as 5 and "_0" as
-                    // 1. A non-numeric suffix ends the search and gives 1.
-                    return Math.max(1, Math.min(MAX_LEVEL, Integer.parseInt(tag.substring(prefix.length()))));
-                } catch (NumberFormatException ignored) {
-                    return 1;
-                }
-            }
-        }
-        return 1;
+            if (!tag.startsWith(prefix)) continue;
+            // An unreadable suffix is skipped so it cannot hide a readable tag, and the highest
+            // readable level wins when more than one tag exists, so a player never reads below a
+            // level that spentPoints already charges for.
+            best = Math.max(best, parseLevel(tag.substring(prefix.length())));
+        }
+        return best > 0 ? best : 1;
     }
     public static int totalEarnedPoints(class_1657 player) {
         if (player == null) return 0;
@@ -246,6 +253,17 @@
         return Math.max(0, Math.min(MAX_LEVEL - 1, level - 1));
     }
     /**
+     * Reads a level suffix and clamps it to 1..MAX_LEVEL, so "9" reads as 5 and "0" as 1. A
+     * suffix that is not a number gives 0, which level treats as if the tag were absent.
+     */
+    private static int parseLevel(String suffix) {
+        try {
+            return Math.max(1, Math.min(MAX_LEVEL, Integer.parseInt(suffix)));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+    /**
      * NONE is left out, so it never counts toward spent points. A new array is built on each call.
      */
     private static Stance[] playable() {
